Each of the five payout-method operations spells out the same request assembly, the same send under the current client id and the same status check. The operation name is typed twice in every one, once for the wire and once for the error text, so a slip in one copy would go unnoticed. Please rewrite the class so that this shared work exists once and each operation states only what is particular to it. Callers must notice nothing: same signatures, parameters, operation names, bodies, results, and the same MessageError with the same text, status and remote exception.

The five public operations here, get, update, list, delete and create, all have the same skeleton. Each makes a MessageRequest, gives it new MessageHeaders, attaches the parameters, sets an operation string, sends it through executeRequest with the client id from RequestContext.current(), and compares the status with MessageStatus.SUCCESS. Anything else becomes a MessageError. Only then is the body decoded. What really differs is small: which parameters go in, whether a payout method travels as the body, and which type comes out.

The cost of the repetition is that the contract is written five times. The rule that a failure keeps both the status and the remote exception is explained by a comment in get, yet it is enforced by five separate blocks. If I want to alter how failures are raised, I have to find and alter all five, and nothing in the compiler tells me if I miss one. The comment about the current context has the same trouble: it sits inside get but speaks for every method in the class.

The operation name is the sharpest case. Each method holds it in setOperation and again inside the message text. Nothing ties the two together. If someone copied delete to make a new operation and changed only the first string, the call would work, and a failure would then report the wrong operation. All five pairs agree today, so there is no wrong behaviour to repair; this is a weakness of structure.

So I want one place that builds the request, one place that sends it and checks the status, and a single mention of the operation name per public method. I give the class a private callOperation in two forms. One takes the operation and its parameters; the other also takes a PayoutMethod to send as the body. Both rest on newOperationRequest for the assembly and on executeForSuccess for the send and the check. The public methods keep their own parameter setup and their own decoding.

I consider a single helper with a body argument that may be null, and reject it. At present get, list and delete never call setBody at all, while update and create always call it, whatever they are given. One helper would have to either call setBody(null) for the first group or skip the call when the argument is null for the second. Either way some case would behave differently from now, and I do not know how setBody treats null. With two forms the choice depends on the number of arguments, so update with a null payout method still calls setBody with null, as it does today.

I also think about letting the helper decode the response, with the public methods passing a type. That fits four of the operations, which hand a class literal to getBodyAs, but list passes a ParameterizedTypeImpl for MdxList of PayoutMethod. Covering both would need another overload or a looser type with a cast, all to save one line per method. Returning the checked MessageResponse is simpler and leaves the result type readable where the method declares it.

Moving this into RemoteRequester is tempting, since other remote accessors probably have the same shape. I leave it alone. That would touch a base class whose other subclasses I would have to check first, and this class can be put right by itself. Private methods here commit nobody to anything, and they can be lifted later if the siblings turn out to match.

The names deserve a little care because the class inherits from RemoteRequester. A private method with the same signature as an accessible inherited one would not compile. I therefore pick specific names rather than something like send or execute. I believe they are free in the base class, and the compiler settles that at once.

Order is worth keeping too. In the present code the headers, parameters and operation are set before the body. The form of callOperation that takes a body obtains a request with those three already set and then calls setBody, so the sequence is the same. The parameter is declared as PayoutMethod, not Object, so that setBody is resolved against the same static type as before, should it have overloads.

Take get with recipient "R1" and id "M1", a call the tests make. Now it sends parameters recipientId=R1 and id=M1 with operation "get" and no body, and on SUCCESS returns the body decoded as PayoutMethod. Afterwards the params object is filled by the same lines, callOperation("get", params) puts it into a request with operation "get", no body is set, and the same getBodyAs call follows. The caller receives an equal result.

Now take delete for "R1" and "M3" where the remote side answers with something other than SUCCESS. Today the method throws a MessageError whose text is "Unable to call remote delete with status " followed by the status, carrying that status and the response's exception. Under the new code executeForSuccess joins "Unable to call remote ", the operation and " with status ", which for "delete" gives exactly the same characters, and it passes the same two further arguments. The body is still not read on that path. The one thing that shifts is the stack trace, which gains private frames between the public method and the constructor; nothing should depend on that.

The context lookup stays per call. executeForSuccess evaluates RequestContext.current().getClientId() when it runs, on the caller's thread, so nothing is remembered from one call to the next. If there is no current context, the failure comes from the same expression as now, after the request has been built and before anything is sent. I move the comment on this next to the lookup, where it is true for every operation, and do the same with the comment on the status check.

Two comments need a second look. The one in delete says that it differs from get only in the operation string, and that still holds, as the string is now the first argument on the line below it. The one in update, on the result coming from the response and not from the argument, also stays correct. The class header is not made false, but I add a sentence on the shared helpers so that a reader knows where to find the request assembly and the status check.

For tests, the existing calls such as list("R1") and create for "R2" should pass untouched, since no signature or result moves. What I would want pinned down is the failure side: for each of the five operations, a non-SUCCESS response should raise a MessageError with the full text for that operation, the same status and the same exception. I would also check that the recorded request names the right operation, that update and create carry the payout method, and that get, list and delete carry no body. That set would catch a wrong operation name or a body sent where none belongs, the two mistakes this rewrite could most easily introduce.

@@ -5,7 +5,8 @@
  * RequestContext.current() and turns any non-SUCCESS status into a thrown MessageError. Create and
  * update also carry the payout method as the request body. Results come back wrapped in
  * AccessorResponse, decoded as PayoutMethod, as a typed MdxList for list, or as Void for delete; a
- * RemoteRecipientAccessor holds one instance in its payoutMethods field.
+ * RemoteRecipientAccessor holds one instance in its payoutMethods field. All operations go through
+ * the private callOperation helpers, which assemble the request, send it and check the status.
  */
 package com.mx.welbelio.gateway.accessor.remote.payout;
 
@@ -29,6 +30,55 @@
 public class RemotePayoutMethodAccessor extends RemoteRequester<PayoutMethodBaseAccessor> {
 
     /**
+     * Calls a remote operation that sends no body.
+     */
+    private MessageResponse callOperation(String operation, MessageParameters params) {
+        return this.executeForSuccess(operation, this.newOperationRequest(operation, params));
+    }
+
+    /**
+     * Calls a remote operation that sends a payout method as its body.
+     */
+    private MessageResponse callOperation(String operation,
+                                          MessageParameters params,
+                                          PayoutMethod payoutMethod) {
+        final MessageRequest request = this.newOperationRequest(operation, params);
+        request.setBody(payoutMethod);
+        return this.executeForSuccess(operation, request);
+    }
+
+    /**
+     * Builds the request for an operation with new headers and no body set.
+     */
+    private MessageRequest newOperationRequest(String operation, MessageParameters params) {
+        final MessageRequest request = new MessageRequest();
+        request.setMessageHeaders(new MessageHeaders());
+        request.setMessageParameters(params);
+        request.setOperation(operation);
+        return request;
+    }
+
+    /**
+     * Sends the request and returns the response only if its status is SUCCESS.
+     *
+     * @throws MessageError if the remote side answers with any other status
+     */
+    private MessageResponse executeForSuccess(String operation, MessageRequest request) {
+        // The client id comes from RequestContext.current() on each call, so every operation
+        // depends on a current context being available when it runs.
+        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
+        // Status is checked before the body is touched. On failure the MessageError keeps the
+        // status and the remote exception for the caller.
+        if (response.getStatus() != MessageStatus.SUCCESS) {
+            throw new MessageError(
+                    "Unable to call remote " + operation + " with status " + response.getStatus(),
+                    response.getStatus(),
+                    response.getException());
+        }
+        return response;
+    }
+
+    /**
      * Remote RPC call.
      *
      * @return payout method object
@@ -39,21 +89,7 @@
         // validated here before sending.
         params.put("recipientId", recipientId);
         params.put("id", id);
-        final MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(params);
-        request.setOperation("get");
-        // The client id comes from RequestContext.current() on each call, so every method here
-        // depends on a current context being available when it runs.
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
-        // Status is checked before the body is touched. On failure the MessageError keeps the
-        // status and the remote exception for the caller.
-        if (response.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError(
-                    "Unable to call remote get with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException());
-        }
+        final MessageResponse response = this.callOperation("get", params);
         return new AccessorResponse<PayoutMethod>().withResult(response.getBodyAs(PayoutMethod.class));
     }
 
@@ -71,19 +107,8 @@
         // the body.
         params.put("recipientId", recipientId);
         params.put("id", id);
-        final MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(params);
-        request.setOperation("update");
         // The result is decoded from the response body, not taken from the payoutMethod argument.
-        request.setBody(payoutMethod);
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
-        if (response.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError(
-                    "Unable to call remote update with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException());
-        }
+        final MessageResponse response = this.callOperation("update", params, payoutMethod);
         return new AccessorResponse<PayoutMethod>().withResult(response.getBodyAs(PayoutMethod.class));
     }
 
@@ -96,17 +121,7 @@
         final MessageParameters params = new MessageParameters();
         // Only the recipient id is sent; list has no paging or filter parameters.
         params.put("recipientId", recipientId);
-        final MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(params);
-        request.setOperation("list");
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
-        if (response.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError(
-                    "Unable to call remote list with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException());
-        }
+        final MessageResponse response = this.callOperation("list", params);
         // ParameterizedTypeImpl stands for MdxList<PayoutMethod>, since the MdxList class literal
         // carries no element type after erasure.
         return new AccessorResponse<MdxList<PayoutMethod>>().withResult(
@@ -120,19 +135,9 @@
         final MessageParameters params = new MessageParameters();
         params.put("recipientId", recipientId);
         params.put("id", id);
-        final MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(params);
         // delete differs from get only in this operation string; both send recipientId and id with
         // no body.
-        request.setOperation("delete");
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
-        if (response.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError(
-                    "Unable to call remote delete with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException());
-        }
+        final MessageResponse response = this.callOperation("delete", params);
         // Void has no instances, so the wrapped result is always null. Success is shown only by
         // returning instead of throwing.
         return new AccessorResponse<Void>().withResult(response.getBodyAs(Void.class));
@@ -148,18 +153,7 @@
         final MessageParameters params = new MessageParameters();
         // create has no id parameter, only recipientId here and the new payout method as the body.
         params.put("recipientId", recipientId);
-        final MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(params);
-        request.setOperation("create");
-        request.setBody(payoutMethod);
-        final MessageResponse response = this.executeRequest(RequestContext.current().getClientId(), request);
-        if (response.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError(
-                    "Unable to call remote create with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException());
-        }
+        final MessageResponse response = this.callOperation("create", params, payoutMethod);
         return new AccessorResponse<PayoutMethod>().withResult(response.getBodyAs(PayoutMethod.class));
     }
 
